The policy list can end up with repeated or missing pages. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows that are already there. Overlapping requests do similar damage: two quick load-mores append the same page twice, and a load-more that answers after a refresh leaves a gap. The list and its page position should always agree. A failed refresh should keep the position, a refresh should always fetch the first page and win over anything pending, including its error, and load-more should be ignored while a list request is running.

The paging state is a single number, curPage, and load-more always asks for curPage + 1. That only works if curPage describes the rows currently in policyListLiveData. Today refreshData sets curPage to 1 before the request is even sent, while the old rows stay in place until a successful response replaces them. Between those two moments the number and the list disagree, and if the refresh fails they keep disagreeing, because the error callback only reports the message and sets isLoadingLiveData to false.

Take a list with three pages of ten rows loaded, so curPage is 3. A refresh fails, and curPage is now 1 with 30 rows still loaded. The next load-more computes 1 + 1 and requests page 2, so rows 11 to 20 are appended a second time. With the new code curPage is still 3 after the failure, and the same load-more requests page 4, which is the page that actually follows the loaded rows.

The simplest cure for that part is to stop moving curPage in advance. A refresh does not need curPage at all, since the page it wants is always 1, so getList can use the literal 1 for that case and leave curPage to be set from the response. I prefer this to saving the old value and restoring it in the error callback, because a response without data or rows would need the same restore, and every later exit path would have to remember it. One visible consequence is that getList(false) called directly fetches page 1 even when curPage is higher. That is the right meaning for a call that replaces the list.

Overlapping requests break the same agreement. With curPage at 2, two load-more calls before the first answer both request page 3, and both answers are appended. If a refresh starts while page 3 is pending and the refresh answers first, the list becomes page 1, and then page 3 lands behind it. The list is now missing page 2, and curPage moves on from there as if nothing were wrong.

The two kinds of request need different treatment. A load-more during any pending list request has nothing useful to ask for, so getList returns early for it. A refresh must not be blocked, because the user is explicitly asking for current data, so it takes a new listRequestId and any older response is dropped when its number no longer matches. Blocking refreshes as well would be simpler, but a slow load-more could then swallow a pull-to-refresh. Letting the newest request win in every case would be wrong too, since a load-more could then discard a refresh.

The loading signal needs care. An ignored load-more does not touch isLoadingLiveData, because the pending request sets it to false when it finishes, and doing so early would end the indicator while work is still running. A superseded request stays silent for the same reason: neither its error message nor its false value is published, and the refresh that replaced it reports its own outcome. Since the callbacks assign value on LiveData, they probably run on the main thread, so plain fields are enough for the number and the pending flag.

The pending flag must not get stuck. baseRepository is called through a safe call, so with a null repository no callback would ever clear the flag. I therefore set it to whether a repository exists. It is set before proxyPolicyList is called, so a callback that fires immediately also leaves it correct. This does rely on RemoteCallback always invoking one of its two lambdas, which still has to be checked, although a later refresh goes through regardless. MyDaiBanActivity is bound to this view model, and the public members it can use keep their names and types.

A test with a fake repository should hold callbacks and release them in a chosen order. It should pin down that a failed refresh at curPage 3 is followed by a request for page 4, that two quick load-mores send one request, and that a late load-more result or error after a refresh changes neither the list nor the messages.

@@ -1,9 +1,12 @@
 /*
- * Loads a paged policy list and a single policy's details into LiveData. refreshData resets
- * curPage to 1 and replaces the list. loadMoreData first compares total with the loaded count,
- * then requests curPage + 1 and appends. Each successful response overwrites curPage and total
- * with the server's values. isLoadingLiveData is set false whenever a list request finishes or is
- * skipped, and errors go to errorMsgLiveData.
+ * Loads a paged policy list and a single policy's details into LiveData. refreshData requests
+ * page 1 and replaces the list. loadMoreData first compares total with the loaded count, then
+ * requests curPage + 1 and appends. Each successful response overwrites curPage and total with
+ * the server's values, so a failed refresh leaves them matching the list that is still loaded.
+ * Only one list request counts at a time: load-more is ignored while a list request is pending,
+ * and a refresh replaces whichever request is pending, whose result is then dropped.
+ * isLoadingLiveData is set false whenever the current list request finishes or when there is
+ * nothing more to load, and errors go to errorMsgLiveData.
  */
 package com.obnevan.viewmodel
 
@@ -24,16 +27,33 @@
     val compilePolicyLiveData: MutableLiveData<CompilePolicyModel> = MutableLiveData()
     var curPage = 1
     var total = 0
+    // Number of the newest list request; the result of any older request is dropped.
+    private var listRequestId = 0
+    private var isListRequestPending = false
+
     fun getList(isLoadMore: Boolean){
+        // A second load-more would ask for the same page again, and a load-more during a refresh
+        // would continue the old list. The pending request will update isLoadingLiveData.
+        if (isLoadMore && isListRequestPending){
+            return
+        }
+        val requestId = ++listRequestId
+        // Without a repository no callback would ever clear the flag.
+        isListRequestPending = baseRepository != null
         val map = mutableMapOf<String,Any>()
-        // Example: with curPage 2, load-more asks for page 3, while refresh asks for curPage
-        // itself, which is 1 after refreshData.
-        val page = if (isLoadMore) curPage + 1 else curPage
+        // Example: with curPage 2, load-more asks for page 3, while refresh always asks for
+        // page 1. curPage itself is left alone until a response arrives.
+        val page = if (isLoadMore) curPage + 1 else 1
         map["curPage"] = page
         // curPage and pageNum are both sent with the requested page. The page size is always 10.
         map["pageNum"] = page
         map["pageSize"] = 10
         baseRepository?.proxyPolicyList(map, RemoteCallback({
+            // A refresh started after this request owns the list now, so drop this result.
+            if (requestId != listRequestId){
+                return@RemoteCallback
+            }
+            isListRequestPending = false
             if (it.data!=null){
                 if (it.data!!.rows !=null){
                     if (isLoadMore){
@@ -66,12 +86,17 @@
                 isLoadingLiveData.value = false
             }
         },{
+            if (requestId != listRequestId){
+                return@RemoteCallback
+            }
+            isListRequestPending = false
             errorMsgLiveData.value = it
             isLoadingLiveData.value = false
         }))
     }
     fun refreshData(){
-        curPage=1
+        // curPage keeps its value until page 1 has arrived, so a failed refresh does not lose
+        // the position in the list that is still loaded.
         getList(false)
     }
 
